The button group overflow behaviors are harder to read and change than they should be. The same long callback and button list types are written out in full in every signature, so adjusting the contract means making identical changes in several places. The documentation of generate, Button and Stack is also split into two separate blocks around the deprecation notice, so neither block tells the whole story. Each of these types should be spelled out once, and each declaration should have one complete description. Behavior, parameter names and order, and existing calls must stay exactly as they are.

The core of this code is a contract. The abstract generate takes a button list, an overflow callback, a measured callback and an organized callback, and Button and Stack each override it with the same parameters. Today every one of those signatures writes the types out in full, so the contract exists as several hand-kept copies that happen to agree.

The worst case is onOrganized. Its function type has four named parameters and takes six lines, and it appears in the abstract generate, in both overrides and again in measurableButtonGroup. That is twenty-four lines to say one thing four times. The measured callback appears three times, and List<MarketButton.Model<MosaicItemParams>> appears seven times, counting its use inside the overflow callback.

The compiler does guard the overrides, because a mismatched parameter type there no longer overrides anything. It does not guard the names inside a function type, though. If someone renames overlapHiddenButton in one copy, everything still compiles and the copies quietly disagree about what the flag is called. The cost is therefore partly noise and partly a real chance of drift in the only place where those names are explained.

The second awkwardness is the documentation. On generate, Button and Stack there is one KDoc block above the Deprecated annotation and another one below it. Only one of the two is probably picked up by documentation tooling, most likely the leading one. For generate this is the wrong way round: the leading block talks about how the implementations pass callbacks along, while the plain statement that it lays out the group sits in the second block.

I want type aliases for the repeated types. They are the smallest tool that fits: an alias is another name for the same type, so signatures become short without introducing a new type that anyone has to construct or convert to. I name the button list ButtonGroupButtons and the three callbacks OnButtonGroupOverflowUpdate, OnButtonGroupMeasured and OnButtonGroupOrganized. The overflow alias is itself written in terms of ButtonGroupButtons, so the list type is spelled out exactly once.

The obvious alternative is to bundle the three callbacks into one parameter object. It would shorten the signatures even more, but it changes what generate accepts, and generate is public and abstract. Anyone who passes lambdas today would have to wrap them. That is too high a price for a tidy-up, particularly on an API that is already deprecated.

Another idea is to pull the common part of the two overrides up into the base class. The parameters are identical, but the work is not: Button hands its inputs to ButtonGenerateLambda, while Stack first builds OrganizedButtons(buttons, emptyList()). What is really shared is the shape of the signature, and aliases address precisely that without rearranging who does what.

The aliases have to be top-level, next to the sealed class. I leave them public because generate is public and its parameter types ought to be nameable by whoever calls it. The consequence is that the package gains four public names, which is why each of them carries the ButtonGroup wording instead of something as generic as OnMeasured. Whether another declaration in the package already uses one of these names still has to be checked, but a clash would show up at compile time.

Call sites are not affected. All parameters keep their names, order and nullability, including the nullable available in the measured callback, so positional and named arguments both resolve as before. A function elsewhere that spells the full function type remains assignable, since the alias expands to that same type. I know that MarketButtonGroupDistribution takes a MarketButtonGroupOverflowBehavior as a parameter and that ButtonMeasurableButtonGroupLambda reaches the organizer through Button.buttonsOrganizer; neither the class name nor that property is touched.

Take a concrete call: Stack.generate with two buttons, Save and Cancel. Under the present lines, organizedButtons is built from the list of Save and Cancel paired with an empty list. Under the new lines the parameter is declared as ButtonGroupButtons, which is the same list type, and organizedButtons comes out as the same pair. With an empty button list both versions pair two empty lists.

Now take measurableButtonGroup with isSpaceAvailable set to false and a lambda of four parameters for onOrganized. Today that lambda is checked against the six-line function type; afterwards it is checked against OnButtonGroupOrganized, which expands to the same four parameter types and the same Unit result. A lambda with only three parameters is rejected in both cases, so the aliases loosen nothing.

For the documentation I keep the existing sentences and gather them above the annotation. For generate the summary comes first and the note about the implementations follows as its own paragraph. For Button the remark on ButtonsOrganizer.instance follows the summary, and for Stack the remark that the split is fixed before measuring does the same. No statement is lost, and the annotations themselves stay where they are with the same message.

Each alias also gets a short description, as there is finally a single place to put one. I keep these modest: the measured callback says that the available size may be null, which the type already states, and I do not guess at when that happens or at the finer meaning of overlapHiddenButton.

There is no new behavior to cover, so I would not write a test for the aliases themselves. The useful check is that the module and its callers compile without any adjustment. If a test is wanted around this area, it should pin down that Stack reports every button as shown with nothing in overflow, since that is the part of the contract a later signature change could most easily disturb.

@@ -20,6 +20,31 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * The list of buttons that a button group works with.
+ */
+typealias ButtonGroupButtons = List<MarketButton.Model<MosaicItemParams>>
+
+/**
+ * Receives the buttons that are in the overflow set.
+ */
+typealias OnButtonGroupOverflowUpdate = (ButtonGroupButtons) -> Unit
+
+/**
+ * Receives the requested size and the available size, which may be null.
+ */
+typealias OnButtonGroupMeasured = (requested: MarketSize, available: MarketSize?) -> Unit
+
+/**
+ * Receives the organized buttons, together with the context and the flags to lay them out with.
+ */
+typealias OnButtonGroupOrganized = (
+  blueprintContext: BlueprintContext<*>,
+  buttons: OrganizedButtons,
+  extendHorizontally: Boolean,
+  overlapHiddenButton: Boolean
+) -> Unit
+
+/**
  * Behavior that is used to define which type of overflow to use.
  */
 sealed class MarketButtonGroupOverflowBehavior private constructor(
@@ -30,41 +55,34 @@
 ) : Parcelable {
 
   /**
+   * Lays out the group and reports through the callbacks.
+   *
    * Neither implementation invokes the callbacks directly here; both hand them to a lambda passed
    * to measure on blueprintContext.
    */
   @Deprecated(
     message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation",
   )
-  /**
-   * Lays out the group and reports through the callbacks.
-   */
   abstract fun generate(
     context: Context,
     blueprintContext: BlueprintContext<*>,
     extendHorizontally: Boolean,
-    buttons: List<MarketButton.Model<MosaicItemParams>>,
+    buttons: ButtonGroupButtons,
     space: DimenModel,
-    onOverflowButtonsUpdate: (List<MarketButton.Model<MosaicItemParams>>) -> Unit,
-    onMeasured: (requested: MarketSize, available: MarketSize?) -> Unit,
-    onOrganized: (
-      blueprintContext: BlueprintContext<*>,
-      buttons: OrganizedButtons,
-      extendHorizontally: Boolean,
-      overlapHiddenButton: Boolean
-    ) -> Unit
+    onOverflowButtonsUpdate: OnButtonGroupOverflowUpdate,
+    onMeasured: OnButtonGroupMeasured,
+    onOrganized: OnButtonGroupOrganized
   )
 
   /**
    * Behavior that arranges the buttons based on the status of a dropdown overflow button.
+   *
+   * This object does not override buttonsOrganizer, so it keeps ButtonsOrganizer.instance, and
+   * ButtonOrganizeLambda reads the organizer from here.
    */
   @Deprecated(
     message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation",
   )
-  /**
-   * This object does not override buttonsOrganizer, so it keeps ButtonsOrganizer.instance, and
-   * ButtonOrganizeLambda reads the organizer from here.
-   */
   @Parcelize
   object Button : MarketButtonGroupOverflowBehavior() {
 
@@ -72,16 +90,11 @@
       context: Context,
       blueprintContext: BlueprintContext<*>,
       extendHorizontally: Boolean,
-      buttons: List<MarketButton.Model<MosaicItemParams>>,
+      buttons: ButtonGroupButtons,
       space: DimenModel,
-      onOverflowButtonsUpdate: (List<MarketButton.Model<MosaicItemParams>>) -> Unit,
-      onMeasured: (requested: MarketSize, available: MarketSize?) -> Unit,
-      onOrganized: (
-        blueprintContext: BlueprintContext<*>,
-        buttons: OrganizedButtons,
-        extendHorizontally: Boolean,
-        overlapHiddenButton: Boolean
-      ) -> Unit
+      onOverflowButtonsUpdate: OnButtonGroupOverflowUpdate,
+      onMeasured: OnButtonGroupMeasured,
+      onOrganized: OnButtonGroupOrganized
     ) {
       // The buttons, the extend flag and all three callbacks, including the overflow update, are
       // passed to ButtonGenerateLambda, which measure then runs.
@@ -100,13 +113,8 @@
     // that differs between their calls.
     internal fun measurableButtonGroup(
       uiModelContext: UiModelContext<*>,
-      buttons: List<MarketButton.Model<MosaicItemParams>>,
-      onOrganized: (
-        blueprintContext: BlueprintContext<*>,
-        buttons: OrganizedButtons,
-        extendHorizontally: Boolean,
-        overlapHiddenButton: Boolean
-      ) -> Unit,
+      buttons: ButtonGroupButtons,
+      onOrganized: OnButtonGroupOrganized,
       isSpaceAvailable: Boolean
     ) {
       // The first flag is extendHorizontally, so unlike ButtonContentLambda this measuring group
@@ -125,13 +133,12 @@
 
   /**
    * Behavior that creates a stack of buttons.
+   *
+   * The split is fixed before measuring, so it does not depend on the available width.
    */
   @Deprecated(
     message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation",
   )
-  /**
-   * The split is fixed before measuring, so it does not depend on the available width.
-   */
   @Parcelize
   object Stack : MarketButtonGroupOverflowBehavior() {
 
@@ -139,16 +146,11 @@
       context: Context,
       blueprintContext: BlueprintContext<*>,
       extendHorizontally: Boolean,
-      buttons: List<MarketButton.Model<MosaicItemParams>>,
+      buttons: ButtonGroupButtons,
       space: DimenModel,
-      onOverflowButtonsUpdate: (List<MarketButton.Model<MosaicItemParams>>) -> Unit,
-      onMeasured: (requested: MarketSize, available: MarketSize?) -> Unit,
-      onOrganized: (
-        blueprintContext: BlueprintContext<*>,
-        buttons: OrganizedButtons,
-        extendHorizontally: Boolean,
-        overlapHiddenButton: Boolean
-      ) -> Unit
+      onOverflowButtonsUpdate: OnButtonGroupOverflowUpdate,
+      onMeasured: OnButtonGroupMeasured,
+      onOrganized: OnButtonGroupOrganized
     ) {
       // Pairs the full button list with an empty list, built once per generate call.
       val organizedButtons = OrganizedButtons(buttons, emptyList())
